The balance adapter does not hold one consistent listing together. Every load, including those that only append further rows, asks for balances at its own current moment. Pages fetched minutes apart can therefore describe different instants and disagree about the same card. Loads that overlap also land in whatever order they finish, so a slow, outdated reload can overwrite or extend a newer one. A cleared load also keeps the repository's own list, and later appends write into it. All pages of one listing should share a single moment, and superseded answers should be ignored.

Right now fetchObjects builds a Single that, once subscribed, asks the model's repository for `balance(new DateTime(), filter)` on the io scheduler. It then switches to the main thread and either assigns the returned list to `items` or appends it with `addAll`, depending on `clear`. The `new DateTime()` is evaluated inside the callable, so every load picks its own instant at the moment the query runs. The comment above it says each reload asks for balances at that instant. That is fine for a reload, but it also applies to the appending loads, and those should continue an existing listing rather than start a new one.

The adapter exists to show the register's balances at one moment. If the first page is fetched at 10:00:00 and the user scrolls to load the next page at 10:05:00, the second query asks about 10:05:00. A card that earned points in between shows its 10:05 balance on page two while the rest of page one is from 10:00. If ordering or paging depends on the amounts, rows can also shift between pages, so some are listed twice and some never appear. The pages are not slices of one report. They are slices of several.

The second weakness is ordering. Nothing ties a result to the request that produced it. Suppose a reload A with one filter is slow and a reload B with another filter is fast. B replaces `items`, then A arrives and replaces them again with rows for the old filter. An append started before a reload can likewise land after it and attach rows from the previous listing to the new one. Every answer is applied unconditionally in `doOnSuccess`.

The third issue is smaller but related to appends. With `clear` set, `items = list` keeps the very list the repository returned. The next append calls `addAll` on that object. If the repository hands back an unmodifiable list, the append throws. If it hands back a list it keeps elsewhere, the adapter writes into someone else's data. Taking a copy on a cleared load keeps `items` the adapter's own growable list.

I fix all three from one idea: a listing starts with a cleared load and carries a moment and a generation number. I add a `balanceDate` field and an `int generation` field. When a load subscribes, a clear (or the very first load, when no moment exists yet) sets `balanceDate` to `new DateTime()`, and a clear increments `generation`. The load captures both into locals. The query uses the captured date. In `doOnSuccess` the rows are dropped when the captured generation no longer equals the field. A clear now stores `new ArrayList<>(list)` instead of the returned list. Plain appends still add every row, so loading the same rows twice still lists them twice, and I keep that sentence of the comment.

Where this bookkeeping runs matters. Doing it directly in fetchObjects would happen when the Completable is built rather than when it is subscribed, and the class promises that nothing happens before subscription. Doing it inside the `fromCallable` would run it on the io thread, racing with the main-thread reads in `doOnSuccess`. So I wrap the chain in `Completable.defer`. The supplier runs on the subscribing thread, which is probably the main thread given that the adapter's list is only touched there, and the query still moves to io through `subscribeOn`. The generation check and the list update stay after `observeOn(AndroidSchedulers.mainThread())`, so both fields are compared and written on the UI thread. A token object per load would also work, but a counter is enough and cheaper.

Now the examples with values. First case: a clear at 10:00:00 returns 20 rows, and an append is subscribed at 10:05:00. Today the append queries at 10:05:00. With the change, `clear` is false and `balanceDate` is set, so it queries at 10:00:00 and all the rows describe one instant. Second case: clear A subscribes (generation becomes 1), then clear B subscribes (generation becomes 2), and B answers first. Today A's rows end up in `items`. With the change, A captured 1, the field holds 2, and A's rows are discarded, leaving B's.

Edge cases. An append issued before any clear has no moment yet, so `balanceDate == null` makes it pick one, as today. A clear whose answer is superseded still moved the date forward, which is right because the newer clear set its own date anyway. An error from the query skips `doOnSuccess` entirely, so it leaves `items` alone just as before. Errors still propagate unchanged through the Completable. Only clears bump the generation. Two overlapping appends therefore both land and keep today's arrival-order behaviour, which stays outside this task.

Callers keep the same surface. The constructor, `getItemCount`, `getItem`, `getItemPosition` and `getItemList` are untouched. Code that builds the adapter for `OrmBonusPoint` and loops over `getItemCount` and `getItem` compiles and reads the same rows. The one observable differences are these: appended pages reflect the listing's moment rather than the time of scrolling, stale answers no longer appear, and `getItemList` after a clear returns the adapter's copy rather than the repository's list object.

A test should pin down three things. First, an append after a clear passes to `balance` the same DateTime as the clear did, and a second clear passes a new one. Second, with two clears whose answers are delivered in reverse order, the adapter ends up with the rows of the later clear. Third, an append following a clear whose repository answer is an unmodifiable list succeeds and yields the combined count.

@@ -34,9 +34,22 @@
 public class LBAccumulationRegisterBalanceRecyclerAdapter<T extends OrmModel> extends OrmRecyclerAdapter<T, LBFilter> {
 
     /**
-     * Starts empty and is replaced or extended by each loaded list.
+     * Starts empty and is replaced by a copy of each cleared load or extended by each appended one.
      */
     private List<T> items = new ArrayList<>();
+
+    /**
+     * Moment the current listing describes. Set by every load with clear and reused by the loads
+     * that append to it, so all pages of one listing report balances at the same instant.
+     */
+    private DateTime balanceDate;
+
+    /**
+     * Counts loads with clear. A load remembers the value it started under and its rows are
+     * dropped if a later load with clear has begun since, so a slow answer cannot overwrite or
+     * extend a newer listing.
+     */
+    private int generation;
 
     public LBAccumulationRegisterBalanceRecyclerAdapter(Context context, Class<T> modelClass) {
         super(context, modelClass);
@@ -50,23 +63,38 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Completable fetchObjects(LBFilter filter, boolean clear) {
-        return Single.fromCallable(() -> {
-            ModelController<T> controller = ProjectHelper.instance().getController(getModelClass());
-            // new DateTime() is the current moment in the default time zone, so each reload asks
-            // for balances at that instant.
-            return ((ModelRepository<T>) controller.getRepository()).balance(new DateTime(), filter);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(list -> {
-                    // With clear set, the list is replaced by the returned one; otherwise the rows
-                    // are appended, so loading the same rows twice lists them twice.
-                    if (clear)
-                        items = list;
-                    else
-                        items.addAll(list);
-                })
-                .ignoreElement();
+        // The snapshot moment and generation are settled on subscription, on the subscribing
+        // thread, before the query moves to the io scheduler.
+        return Completable.defer(() -> {
+            if (clear || balanceDate == null) {
+                // new DateTime() is the current moment in the default time zone, so each reload
+                // asks for balances at that instant; appended pages reuse it.
+                balanceDate = new DateTime();
+            }
+            if (clear)
+                generation++;
+            final DateTime date = balanceDate;
+            final int loadGeneration = generation;
+            return Single.fromCallable(() -> {
+                ModelController<T> controller = ProjectHelper.instance().getController(getModelClass());
+                return ((ModelRepository<T>) controller.getRepository()).balance(date, filter);
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(list -> {
+                        // Rows of a load that a later load with clear has superseded are dropped.
+                        if (loadGeneration != generation)
+                            return;
+                        // With clear set, the list is replaced by a copy of the returned one, so
+                        // later appends never write into the repository's list; otherwise the rows
+                        // are appended, so loading the same rows twice lists them twice.
+                        if (clear)
+                            items = new ArrayList<>(list);
+                        else
+                            items.addAll(list);
+                    })
+                    .ignoreElement();
+        });
     }
 
     @Override
